Tapping a track in a phone music list of more than 100 tracks hands the player a 100-track window that starts at the tapped track. Nothing that came before it in the list is included, apart from whatever the wrap-around pulls in from the start. Pressing "previous" on the first track therefore does not go to the track just above it in the list. It goes to the last track of the window, or to nothing. The playlist should stay capped at the same size, but it should hold tracks on both sides of the tapped one. Lists of 100 tracks or fewer must behave exactly as they do now.

Today `playMusic` copies the whole list when it holds 100 tracks or fewer, and passes `pos` through as the start position. Above that size it builds a window with a loop running `i` from `pos` to `pos + 100`. Any index past the end is folded back by subtracting the list size. After that it sets `pos = 0`, because the tapped track is always the first entry of the window. The player gets the window under "list" and the start index under "position" in the bundle.

The cap is sensible, since a parcelled list of several hundred entries in an intent bundle is the kind of thing worth bounding. The problem is where the window sits. The tapped track is always at index 0, so the other ninety-nine slots go to tracks after it. The tracks directly above it in the list the user was looking at never reach the player unless the wrap happens to pull them in.

Take 150 tracks and a tap at position 10. The window is tracks 10 to 109, and position is 0. Track 9, the one the user sees right above the one they tapped, is not in the playlist at all. If the player wraps on "previous", it probably lands on track 109. If it does not wrap, "previous" does nothing. Neither matches the list on screen.

With a tap at position 120, the window is tracks 120 to 149 followed by 0 to 69. Again nothing before 120 is reachable by stepping back. The comment above the loop documents exactly this, so the behaviour is deliberate. It is still a weak choice for a player that has a previous button.

What I want is the same cap of 100, with the tapped track placed in the middle of the window rather than at its edge. I will keep the wrap-around, because the present code already treats the list as circular. Keeping that means the window size is always exactly the cap, whatever the tapped position. Half the window, 50 tracks, goes before the tapped track and the other 50 slots hold the tapped track and the 49 after it.

With 150 tracks and pos 120, the window becomes tracks 70 to 149 followed by 0 to 19, and position is 50. With pos 10, the start is 10 − 50 = −40, which wraps to 110. The window becomes 110 to 149 followed by 0 to 59, and track 10 again sits at index 50. With 80 tracks and pos 30, nothing changes: the whole list goes over and position stays 30.

The code suggests another option: a non-wrapping slice, clamped to the ends of the list, with the tapped index wherever it falls inside it. I am not taking it. It would make the window shorter or shifted near the ends and the returned position variable. It would also drop the circular behaviour the current window has at the end of the list. The wrapping centred window keeps the existing shape of the data, and only changes which slice is taken and the one number that says where the tapped track is.

The wrap needs care with negative numbers. `pos - 50` is negative for any tap in the first 50 tracks, and Java's `%` keeps the sign of the dividend. So I will use a small static helper that adds the size back when the remainder is negative. Because `start` is at most `size - 1`, `start + i` never exceeds `size - 1 + 99`, which is below `2 * size` once size is over 100. A single modulo is therefore enough.

Because the window branch only runs when size is strictly greater than 100, the 100 wrapped indices are always distinct, so no track appears twice. The tightest case is 101 tracks with pos 0. The start wraps to 51, and the window is 51 to 100 followed by 0 to 49. Only track 50 is left out, and position 50 points at track 0, as it should.

I also want to stop reassigning the `pos` parameter in the middle of `playMusic`. The window building moves into its own private method. That method fills the list it is given and returns the start position, so `playMusic` reads as: build the playlist, put it in the bundle with the returned position, start the activity.

The log lines at the end of `playMusic` use `music`, which was fetched before any of this and still refers to the tapped track, so they need nothing. The "id" extra stays the tapped track's path and the "tag" stays `ConstantUtil.PHONE`.

The two magic numbers become named constants: the cap of 100 and the count of tracks before the tapped one, defined as half the cap. This means the two cannot drift apart if the cap is ever tuned. The keys "list", "media" and "position" and their types stay exactly as they are, because the player activity reads them. The only observable change is the content of "list" and the value of "position" for lists over 100 tracks. Callers that only construct the fragment are unaffected.

Comments have to follow. The header comment and the `playMusic` javadoc should describe the centred window. The long comment describing the old 120-to-69 example is now false, so it moves, rewritten, onto the new method with the new example. The `getDataList` comment mentions `playMusic` using the field, and it should say the window is built from that same list.

A test should pin down three cases:
- With 150 tracks and pos 120, the list is 70..149, 0..19 and the position is 50.
- With 150 tracks and pos 10, the list starts at 110 and the position is 50, which covers the negative wrap.
- With 100 tracks and any pos, the whole list is passed with the position unchanged, which is the boundary where the `<=` must keep today's behaviour.

The 101-track case with pos 0 is worth one assertion as well, to check that there are no duplicates and that the position points at track 0.

@@ -1,6 +1,8 @@
 /*
  * Lists audio files from the application's music list in the BaseFragment swipe list and starts
- * MusicPlayActivity with a playlist built around the tapped track.
+ * MusicPlayActivity with a playlist built around the tapped track. Long lists are cut to a capped
+ * window that keeps tracks on both sides of the tapped one, so the player can step back as well as
+ * forward.
  */
 package com.drarebex.wifispace.fragment;
 
@@ -28,6 +30,15 @@
 
 public class PhoneMusicFragment extends BaseFragment {
 
+    /**
+     * Largest number of tracks handed to the player in one playlist.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 100;
+    /**
+     * Number of tracks placed before the tapped track when the list is cut to a window.
+     */
+    private static final int TRACKS_BEFORE_TAPPED = MAX_PLAYLIST_SIZE / 2;
+
     private PhoneMusicAdapter phoneMusicAdapter;
     private List<PhoneMusic> musicPhoneList;
 
@@ -39,6 +50,8 @@
 
     /**
      * 播放音频
+     * The player receives at most MAX_PLAYLIST_SIZE tracks; see buildPlaylist for how the window is
+     * chosen and where the tapped track ends up in it.
      *
      * @param pos 列表位置
      */
@@ -51,27 +64,11 @@
 
         Bundle bundle = new Bundle();
         ArrayList<PhoneMusic> list = new ArrayList<>();
-        // A list of more than 100 tracks is cut to a window of 100 that starts at the tapped track
-        // and wraps to the start. For example, with 150 tracks and pos 120 the window holds tracks
-        // 120 to 149 and then 0 to 69. position becomes 0 because the tapped track is first in the
-        // window.
-        if (musicPhoneList.size() > 100) {
-            for (int i = pos; i < pos + 100; i++) {
-                if (i < musicPhoneList.size()) {
-                    list.add(musicPhoneList.get(i));
-                } else {
-                    list.add(musicPhoneList.get(i - musicPhoneList.size()));
-                }
-            }
-            pos = 0;
-        } else {
-            // A list of 100 tracks or fewer is sent whole, and pos is kept as the start position.
-            list.addAll(musicPhoneList);
-        }
+        int startPosition = buildPlaylist(pos, list);
 
         bundle.putParcelableArrayList("list", list);
         bundle.putInt("media", ConstantUtil.LOCAL_AUDIO);
-        bundle.putInt("position", pos);
+        bundle.putInt("position", startPosition);
         intent.putExtra("params", bundle);
         startActivity(intent);
 
@@ -79,11 +76,46 @@
         LogUtil.i("music", "play music path: " + music.getPath());
     }
 
+    /**
+     * Fills playlist with the tracks handed to the player and returns the index of the tapped track
+     * inside it.
+     * A list of MAX_PLAYLIST_SIZE tracks or fewer is copied whole, and pos is returned unchanged.
+     * A longer list is cut to a window of MAX_PLAYLIST_SIZE tracks that wraps around both ends of
+     * the list and holds TRACKS_BEFORE_TAPPED tracks before the tapped one. For example, with 150
+     * tracks and pos 120 the window holds tracks 70 to 149 and then 0 to 19, and the tapped track
+     * sits at index 50. With pos 10 the window holds tracks 110 to 149 and then 0 to 59.
+     *
+     * @param pos      position of the tapped track in musicPhoneList
+     * @param playlist list to fill, expected to be empty
+     * @return start position of the tapped track in playlist
+     */
+    private int buildPlaylist(int pos, List<PhoneMusic> playlist) {
+        int size = musicPhoneList.size();
+        if (size <= MAX_PLAYLIST_SIZE) {
+            playlist.addAll(musicPhoneList);
+            return pos;
+        }
+        // size is larger than the window, so the wrapped indices never repeat a track.
+        int start = wrapIndex(pos - TRACKS_BEFORE_TAPPED, size);
+        for (int i = 0; i < MAX_PLAYLIST_SIZE; i++) {
+            playlist.add(musicPhoneList.get(wrapIndex(start + i, size)));
+        }
+        return TRACKS_BEFORE_TAPPED;
+    }
+
+    /**
+     * Maps index onto 0..size-1, treating the list as circular; index may be negative.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @NonNull
     @Override
     public List getDataList() {
-        // Kept in the field so that setAdapter and playMusic use this same list; setAdapter
-        // ignores its data argument.
+        // Kept in the field so that setAdapter and playMusic use this same list, and the playlist
+        // window is cut from it; setAdapter ignores its data argument.
         musicPhoneList = application.getMusicList();
         return musicPhoneList;
     }
